For some clips, the mask file saved after a PiP crop does not match the area the user selected. When a clip is turned by 90 or 270 degrees and also flipped along one axis, the saved mask comes out upside down. When a clip is turned by 180 degrees, the crop comes from the opposite corner. Selections at the mask's edge can reach past its last row, and fractional coordinates can shift an edge by a pixel. The saved mask should contain exactly the selected area, within the image, in the source file's orientation, for every orientation and flip.

The crop job brings the mask into the frame that the crop rectangles use, cuts out the selected area, and then undoes the transformation so that the saved pixels are laid out like the source. It goes wrong in three places: the undo order, the handling of a half turn, and the conversion from screen coordinates to bitmap pixels. All three damage the same result, the relation between what the user selected and what ends up in the file, so I treat them as one fix.

The undo order is the clearest fault. The forward path flips first and rotates by `rotateDegree` second. After `BitmapUtils2.crop`, the present code flips first again and then rotates by `-rotateDegree`. To invert two steps, their inverses have to run in the opposite order, so the rotation has to be undone before the flip. A flip along one axis and a quarter turn do not commute, and swapping them leaves a residual half turn.

A mask of two pixels in one row, A then B, shows this. Take an orientation of 90, a horizontal flip and a selection that covers everything. The flip gives B A, and a clockwise quarter turn gives a column with B on top and A below. The present undo flips that one-pixel-wide column, which changes nothing, and rotates it back to B A. The saved row is therefore reversed against the source. If I rotate back first I get B A, and the flip then restores A B.

This fault stays hidden in several combinations. With only a flip or only a rotation there is a single step to undo, so order does not matter. With both flips set, the pair equals a half turn, which commutes with any rotation. Only a single-axis flip together with a quarter turn exposes it, and that combination is easy to miss when trying the screen by hand.

The second fault is the condition `rotateDegree % 180 != 0`, which guards both the forward and the reverse rotation. For the question of whether width and height swap, that test is right, because a half turn keeps the dimensions. Here the question is whether the pixels are in the frame of the crop rectangles, and a half turn moves every pixel. The right test for that is `rotateDegree % 360 != 0`, which skips only whole turns.

Take a 1000 by 800 mask with orientation 180, a crop rectangle of the same size, and a selection of 400 by 300 in the top left of that rectangle. The present code cuts columns 0 to 400 and rows 0 to 300 of the stored pixels, which is the bottom right area once the mask is turned. With the new condition the bitmap is turned first, so the same rectangle picks stored columns 600 to 1000 and rows 500 to 800, and the cut is then turned back. This assumes that the fragment shows a half-turned mask upright, as the comment about the crop frame suggests. That is probably so, but it should be checked on the screen.

The third fault is in the pixel mapping. The matrix scales around the centre of `cropRect`, and the mapped corner of the crop rectangle is then subtracted. Mathematically the centre cancels out and what remains is the distance from the crop edge multiplied by the scale. The code, however, converts the two mapped values to `Int` separately before adding them, so two truncations can add up to a visible error.

For instance, a crop rectangle from 100.4 to 500.4 over an 800 pixel wide mask gives a scale of 2. A selection starting at 350.3 maps to 400.2, which becomes 400, and the crop edge maps to -99.6, which contributes 99 after negation. The result is 499, while the true position is 499.8. Computing the difference first and rounding once gives 500.

The mapping also has no upper bound. The scale comes from the width alone, so the height can disagree by a row whenever the preview rectangle is rounded. A 1000 by 667 mask shown in a rectangle from (100, 100) to (600, 434) has a scale of 2, and selecting all of it gives a bottom edge of 668. That is one row past the bitmap, and `BitmapUtils2.crop` probably rejects such a rectangle. Limiting the edge to the mask height gives 667 and keeps the whole image.

I put the mapping into a small private function, `maskPixelRect`, which takes the selection, the crop rectangles and the bitmap's dimensions. It subtracts, scales, rounds and limits each edge in one place. I could keep the `Matrix` and round only the final sums, but the detour through the centre adds nothing for a uniform scale and makes the arithmetic harder to check. Without the matrix, its import has no further use in the new mapping, and `roundToInt` needs one.

The limits need some care so that they never contradict each other. The left and top edges stay between 0 and the last pixel, and the right and bottom edges stay between one pixel further and the full dimension. The rectangle therefore always has at least one pixel in each direction, even when a tiny selection rounds to nothing. Such a selection currently yields an empty rectangle, which is unlikely to produce a usable bitmap, so a one-pixel mask is the milder outcome.

Changing the undo order also affects bitmap ownership. At present the reverse rotation produces `rotatedCroppedMask`, which needs its own check before recycling. If the rotation follows the same pattern as the flip, replacing `croppedMask2` and recycling the previous bitmap when a new object is returned, the extra variable disappears. The compression then writes `croppedMask2`, and the final cleanup only has to recycle `croppedMask2` and `croppedMask`. If the crop returns its input unchanged, `croppedMask` may already be recycled by then, but nothing reads it after the crop, and recycling a bitmap twice is harmless on Android.

For a clip with no flip, an orientation of 0, a crop rectangle whose mapped corner has whole coordinates and a selection that lands on whole pixels inside the mask, the new code produces the same rectangle as before. For example, a crop rectangle starting at 100 with a scale of 2 and a selection starting at 200 gives pixel 200 both ways. The calls that compress and close the stream keep their quality and format arguments, and the returned value is still the absolute path of the saved file.

Tests should pin down the saved pixels, not just the file's existence. A small lossless mask with four distinct corners, run through orientations 0, 90, 180 and 270 with each combination of flips and a full selection, has to come back identical to the source. An off-centre selection at 180 degrees should check that the correct corner is taken. For the mapping, the 667-row case should end at 667 and the fractional case should start at 500.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -38,6 +37,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.roundToInt
+
+/**
+ * Converts the region selected on screen to a pixel rect inside a mask bitmap of the given size.
+ * The mask is expected in the frame the crop rectangles use, filling the whole crop rect.
+ */
+private fun maskPixelRect(
+    offsetRect: RectF,
+    cropRects: PiPMaskCropFragment.CropRects,
+    maskWidth: Int,
+    maskHeight: Int
+): Rect {
+    val cropRect = cropRects.cropRect
+    // A 1000 px wide mask under a 500 wide crop rect gives scale 2; with the crop rect starting
+    // at 100, an offset left of 200 is then pixel 200.
+    val scale = maskWidth.toFloat() / cropRect.width()
+    // Each edge is rounded once, after the subtraction, and kept inside the bitmap. The scale comes
+    // from the width only, so the bottom edge could otherwise end up a row too far.
+    val left = ((offsetRect.left - cropRect.left) * scale).roundToInt().coerceIn(0, maskWidth - 1)
+    val top = ((offsetRect.top - cropRect.top) * scale).roundToInt().coerceIn(0, maskHeight - 1)
+    // At least one pixel is left in each direction.
+    val right = ((offsetRect.right - cropRect.left) * scale).roundToInt()
+        .coerceIn(left + 1, maskWidth)
+    val bottom = ((offsetRect.bottom - cropRect.top) * scale).roundToInt()
+        .coerceIn(top + 1, maskHeight)
+    return Rect(left, top, right, bottom)
+}
 
 internal suspend fun applyMaskParams(
     fragment: PiPMaskCropFragment,
@@ -62,7 +89,7 @@
             val horizontalFlip = fragment.flipHorizontal
             val verticalFlip = fragment.flipVertical
             // The mask is flipped and rotated into the frame the crop rectangles use, cropped, and
-            // then flipped and rotated back, so the saved file keeps the source orientation.
+            // then rotated and flipped back, so the saved file keeps the source orientation.
             if (horizontalFlip || verticalFlip) {
                 tempBitmap = BitmapUtils2.flip(tempBitmap, horizontalFlip, verticalFlip)
                 if (tempBitmap != croppedMask) {
@@ -71,9 +98,9 @@
                 }
             }
             val rotateDegree = clip.orientation
-            // Only orientations that are not multiples of 180 (such as 90 or 270) are rotated; 0
-            // and 180 skip both this rotation and the reverse one below.
-            if (rotateDegree % 180 != 0) {
+            // Every orientation except a whole turn is rotated. 180 keeps the width and height but
+            // still moves the pixels, so it needs this rotation and the reverse one below too.
+            if (rotateDegree % 360 != 0) {
                 tempBitmap = BitmapUtils2.rotate(rotateDegree, croppedMask)!!
                 // The old bitmap is recycled only when the helper returned a new object, so a
                 // bitmap that is still in use is never recycled.
@@ -82,39 +109,24 @@
                     croppedMask = tempBitmap
                 }
             }
-            val left = offsetRect.left
-            val top = offsetRect.top
-            val right = offsetRect.right
-            val bottom = offsetRect.bottom
-            // Maps screen crop coordinates to bitmap pixels: a 1000 px wide mask under a 500 wide
-            // crop rect gives scale 2.
-            val scale = croppedMask.width.toFloat() / cropRects.cropRect.width()
-            val matrix = Matrix().also {
-                it.setScale(scale, scale, cropRects.cropRect.centerX(), cropRects.cropRect.centerY())
-            }
-            val floats = floatArrayOf(
-                left, top, right, bottom,
-                cropRects.cropRect.left, cropRects.cropRect.top
-            )
-            matrix.mapPoints(floats)
-            val offsetRect2 = Rect(floats[0].toInt(), floats[1].toInt(), floats[2].toInt(), floats[3].toInt())
-            // Subtracting the mapped crop corner makes the rect relative to the bitmap; with crop
-            // (100,100,600,600) and scale 2, offset left 200 maps to 50, the crop left maps to
-            // -150, giving pixel 200.
-            offsetRect2.offset((-floats[4]).toInt(), (-floats[5]).toInt())
+            val offsetRect2 = maskPixelRect(offsetRect, cropRects, croppedMask.width, croppedMask.height)
             var croppedMask2 = BitmapUtils2.crop(croppedMask, offsetRect2)
+            // rotate the cropped mask back to align the export media; this has to come before the
+            // flip, because the steps above are undone in reverse order and a flip along one axis
+            // does not commute with a quarter turn
+            if (rotateDegree % 360 != 0) {
+                tempBitmap = BitmapUtils2.rotate(-rotateDegree, croppedMask2)!!
+                if (tempBitmap != croppedMask2) {
+                    croppedMask2.recycle()
+                    croppedMask2 = tempBitmap
+                }
+            }
             if (horizontalFlip || verticalFlip) {
                 tempBitmap = BitmapUtils2.flip(croppedMask2, horizontalFlip, verticalFlip)
                 if (tempBitmap != croppedMask2) {
                     croppedMask2.recycle()
                     croppedMask2 = tempBitmap
                 }
-            }
-            // rotate the final cropped mask to align the export media
-            val rotatedCroppedMask = if (rotateDegree % 180 != 0) {
-                BitmapUtils2.rotate(-rotateDegree, croppedMask2)!!
-            } else {
-                croppedMask2
             }
 
             val maskFilename: String? =
@@ -147,7 +159,7 @@
             if (FileUtils.getExtension(maskSourceFile).endsWith("png", true)) {
                 format = Bitmap.CompressFormat.PNG
             }
-            rotatedCroppedMask.compress(format, 100, stream)
+            croppedMask2.compress(format, 100, stream)
             stream.close()
             // Any failure while writing the EXIF orientation is ignored, and the saved file is
             // still returned.
@@ -157,11 +169,8 @@
                 exInf.saveAttributes()
             } catch (ex: Exception) {
             }
-            // The rotated copy is recycled only if it is a separate bitmap, then the cropped and
-            // decoded bitmaps, after the path is taken.
-            if (rotatedCroppedMask != croppedMask2) {
-                rotatedCroppedMask.recycle()
-            }
+            // The cropped and decoded bitmaps are recycled after the path is taken; the steps above
+            // have already recycled the bitmaps they replaced.
             val maskPath = maskFile.absolutePath
             croppedMask2.recycle()
             croppedMask.recycle()
